The SQL type mapping covers only part of what a routine parameter can be declared with. BIGINT, BINARY and VARBINARY come back as an empty declaration. So do the spellings INT, DEC, NUM, BINARY VARYING, BINARY LARGE OBJECT and TIMESTAMP WITHOUT TIME ZONE. CHARACTER VARYING and CHARACTER LARGE OBJECT are worse: they are declared as fixed-length character. FLOAT, CHAR, GRAPHIC, BINARY, DECIMAL, NUMERIC and the large-object types also give nothing when no length or precision is set, although SQL defines defaults. Both PL/I and COBOL should give correct declarations for all of these, because generated host variables depend on them. Types already mapped correctly must keep their text.

The mapping works in two steps. It joins the member type's name with a parenthesized length or precision, and then it chooses the declaration text from the shape of that string and from the name. Both steps assume that the name is one particular spelling of the type. Nothing stands between the raw name and the rules, because the local LangSQLType starts as a plain copy of SQLType in both the PL/I and the COBOL method.

There are three separate gaps. The first is plain absence. The comment above the PL/I one-word rules even uses BIGINT as its example of a name that ends in an empty string, and there is no rule for BINARY or VARBINARY either. LangRoutineParameter takes the returned text directly as its typeName, so an empty result probably leaves a generated declaration without a type.

The second gap is spelling. SQL lets the same type be written in several ways, and the rules know one of them. A name with four words and no parentheses is not even given a shape, since getParseType documents 0 for that case. The harmful variant is the one that does match something. The one-parameter tests use startsWith, so a name beginning with CHARACTER is caught by the CHAR test whatever words follow it.

The third gap is a type with no number attached. When length, precision and scale are all unset, a bare name such as DECIMAL or CHAR goes to the one-word rules, which list neither. SQL gives these declarations a meaning: one character for CHAR, one for GRAPHIC, one byte for BINARY, five digits with no scale for DECIMAL and NUMERIC, double precision for FLOAT, and one megabyte for the large-object types. The parameter is legal, so an empty answer is wrong.

For spellings I want a single table of long or alternative names against the names the rules already use, applied before the parenthesized part is appended. The other way, which the existing code suggests, is to add another comparison for every spelling in every shape. That would multiply across two languages and several shapes, and the startsWith order would have to be right in each of them. With the table, the rules only ever see one name for each type it lists, and PL/I and COBOL cannot drift apart in the spellings it translates.

I considered translating the name once in the constructor. It would be shorter, but SQLType is a package-level field that is documented as holding the bare name, and other code in the package may read it. Translating into the local variable in each method leaves the field as it is, at the cost of one call in each mapping.

The lookup has to match whole words. INT must not fire on INTEGER, and DEC must not fire on DECIMAL. I rebuild the name with one blank after every word, and compare the table entry, also with a blank after it, against the start of that text without regard to case. INTEGER followed by a blank does not begin with INT followed by a blank, so it passes through. Rebuilding the name also means that irregular spacing between words does not prevent a match.

Words after the matched part are kept, and that matters. BINARY LARGE OBJECT LOCATOR turns into BLOB LOCATOR, a two-word name, instead of a four-word name with no shape. The order of the table matters as well: CHARACTER on its own must come after CHARACTER VARYING and CHARACTER LARGE OBJECT, or it would match first and leave CHAR VARYING behind. I put that condition in the table's comment, because someone adding an entry later could easily break it.

Take TIMESTAMP WITHOUT TIME ZONE with no length, precision or scale. Under the present lines the name is four words without parentheses, the shape is 0, and both methods return an empty string. With the table the local name is TIMESTAMP, a single word, so PL/I returns CHAR (26) and COBOL returns PIC X(26), the same text the short name gives now.

Take BINARY VARYING with a length whose text is 16. Today the string is BINARY VARYING(16), which has one parameter but matches no rule, so the result is empty. Afterwards it is VARBINARY(16), and PL/I gives SQL TYPE IS VARBINARY(16) while COBOL gives USAGE IS SQL TYPE IS VARBINARY(16). For CHARACTER VARYING with the same length, PL/I now yields CHAR (16), a fixed field. Afterwards the string is VARCHAR(16), so it no longer begins with CHAR and falls to the varying-character rule.

For BIGINT I use FIXED BIN (63) in PL/I and PIC S9(18) COMP-5 in COBOL. Eighteen digits is fewer than a 64-bit integer can show, but COMP-5 is native binary, so the field is not cut to the digits of its picture. For BINARY and VARBINARY I use the SQL TYPE IS form in both languages. An ordinary character field could be declared too, but it would lose the fact that the bytes are not text.

The defaults go into the one-word rules and nowhere else, because a name only reaches that shape when nothing was appended to it. An explicit length or precision therefore always wins. VARCHAR, VARGRAPHIC and VARBINARY without a length stay empty on purpose, since SQL has no default length for them and inventing one would hide a broken parameter. DECFLOAT is also left out: COBOL has no matching host variable, and mapping it for only one language would be a half answer.

Some limits stay. A name that itself contains parentheses, such as DEC(7,2) held entirely in the type name, is not matched by the table, because the word there is not DEC; the name is documented as bare, so I accept that. A null name is handed back untouched, so that a missing name is treated by the later steps exactly as before. A name with no table entry is returned as the very same string, spacing included, which keeps present results safe. Three comments also need to change: the one that cites BIGINT as unmapped, the one that explains CHARACTER(5) through the CHAR prefix, and the one that says the field is copied into a local.

Tests should go through the two public mapping methods, not the lookup. They should pin each table entry in both languages, in mixed case and with doubled blanks, and should check INTEGER, DECIMAL(7,2) and CHARACTER(5) against their present text, to prove that the lookup leaves their results alone. They should also cover the bare types with their defaults, CHAR with an explicit length to show that the default does not interfere, VARCHAR without a length staying empty, and a large-object locator in its long spelling. Whether the model really supplies a BIGINT without a length still has to be checked, because a length would push it into the one-parameter shape, where it has no rule.

@@ -1,8 +1,10 @@
 /*
  * Translates one SQL data type, taken from a database member type, into declaration text for PL/I
  * or COBOL host variables. Each mapping method first rebuilds a type string such as "DECIMAL(7,2)"
- * from the type name and the parameter's length, unit, precision and scale. It then classifies
- * that string with getParseType and picks the target text for that shape and type name. Both
+ * from the type name and the parameter's length, unit, precision and scale. Long or alternative
+ * spellings of the name, such as "CHARACTER VARYING", are first replaced by the one spelling that
+ * the rules know. The method then classifies that string with getParseType and picks the target
+ * text for that shape and type name. Both
  * methods read the same two fields and change neither, so calls can come in any order. Types or
  * shapes that match no rule give an empty string.
  */
@@ -23,8 +25,9 @@
 {
 	
 	/**
-	 * Type name captured once in the constructor; each mapping copies it into a local before
-	 * appending the parenthesized part, so this field keeps the bare name.
+	 * Type name captured once in the constructor; each mapping translates it with
+	 * getRuleTypeName into a local before appending the parenthesized part, so this field keeps
+	 * the bare name as the member type spells it.
 	 */
 	String SQLType;
 	/**
@@ -54,13 +57,35 @@
 	public final static int ONE_WORD_TWO_PARMS = 5;
 	
 	/**
+	 * Other spellings of SQL type names, each followed by the spelling that the mapping rules
+	 * test for. The first entry that matches the leading words of a name is used, so an entry
+	 * must come before any shorter entry that it starts with; CHARACTER is therefore listed
+	 * after CHARACTER VARYING and CHARACTER LARGE OBJECT.
+	 */
+	private final static String[][] TYPE_SPELLINGS =
+	{
+		{ "CHARACTER LARGE OBJECT",      "CLOB" },
+		{ "CHAR LARGE OBJECT",           "CLOB" },
+		{ "CHARACTER VARYING",           "VARCHAR" },
+		{ "CHAR VARYING",                "VARCHAR" },
+		{ "CHARACTER",                   "CHAR" },
+		{ "BINARY LARGE OBJECT",         "BLOB" },
+		{ "BINARY VARYING",              "VARBINARY" },
+		{ "TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP" },
+		{ "INT",                         "INTEGER" },
+		{ "DEC",                         "DECIMAL" },
+		{ "NUM",                         "NUMERIC" }
+	};
+	
+	/**
 	 * Returns PL/I declaration text, for example "FIXED BIN (31)" for INTEGER, or an empty string
 	 * when the type or its shape is not recognised.
 	 */
 	public String getPLITypeFromSQL(LangRoutineParameter aLangRoutineParm)
 	{
 		String mappedType = "";	
-		String LangSQLType = SQLType;
+		// The rules below know one spelling per type, so the name is translated first.
+		String LangSQLType = getRuleTypeName(SQLType);
 		String LangSQLParm = "";       // declared parm (precision, scale or length)
 		// The parameter must also be a RoutineParameter, or this cast throws ClassCastException.
 		int LangSQLMagnitude = ((RoutineParameter) aLangRoutineParm).getUnitIndex();
@@ -105,7 +130,8 @@
 		switch ( getParseType(LangSQLType) )
 		{
 			// Needs an exact case-insensitive match of the whole trimmed string, so a one-word
-			// name outside this list, such as BIGINT, maps to an empty string.
+			// name outside this list maps to an empty string. VARCHAR, VARGRAPHIC and VARBINARY
+			// are left out on purpose: SQL has no default length for them.
 			case ONE_WORD_NO_PARMS:
 				{				
 					if ( LangSQLType.trim().equalsIgnoreCase("SMALLINT"))  mappedType = "FIXED BIN (15)";
@@ -115,6 +141,20 @@
 					if ( LangSQLType.trim().equalsIgnoreCase("DATE"))      mappedType = "CHAR (10)" ;
 					if ( LangSQLType.trim().equalsIgnoreCase("TIME"))      mappedType = "CHAR (8)" ;
 					if ( LangSQLType.trim().equalsIgnoreCase("TIMESTAMP")) mappedType = "CHAR (26)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("BIGINT"))    mappedType = "FIXED BIN (63)" ;
+
+					// The next nine types normally carry a parm. They get here only when none is
+					// set, and then take the default that SQL defines for the bare name.
+					if ( LangSQLType.trim().equalsIgnoreCase("FLOAT"))     mappedType = "BIN FLOAT (53)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("CHAR"))      mappedType = "CHAR (1)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("GRAPHIC"))   mappedType = "GRAPHIC (1)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("BINARY"))    mappedType = "SQL TYPE IS BINARY(1)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("DECIMAL"))   mappedType = "DEC FIXED(5)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("NUMERIC"))   mappedType = "DEC FIXED(5)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("BLOB"))      mappedType = "SQL TYPE IS BLOB(1M)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("CLOB"))      mappedType = "SQL TYPE IS CLOB(1M)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("DBCLOB"))    mappedType = "SQL TYPE IS DBCLOB(1M)" ;
+
 					if ( LangSQLType.trim().equalsIgnoreCase("ROWID"))     mappedType = "SQL TYPE IS ROWID" ; 
 				}		
 			break;
@@ -212,6 +252,16 @@
 					 if ( LangSQLType.toUpperCase().startsWith("VARGRAPHIC"))
 					 mappedType = "GRAPHIC (" + strNumParm + ") VAR";
 
+					 // Is this BINARY type (n) ?
+					 // BINARY LARGE OBJECT and BINARY VARYING were already translated to BLOB and
+					 // VARBINARY, so they do not match here.
+					 if ( LangSQLType.toUpperCase().startsWith("BINARY"))
+					 mappedType = "SQL TYPE IS BINARY(" + strNumParm + ")";
+
+					 // Is this VARBINARY type (n) ?
+					 if ( LangSQLType.toUpperCase().startsWith("VARBINARY"))
+					 mappedType = "SQL TYPE IS VARBINARY(" + strNumParm + ")";
+
 					 // Is this BLOB type (n) ?
 					 if ( LangSQLType.toUpperCase().startsWith("BLOB"))
 					 mappedType = "SQL TYPE IS BLOB(" + strNumParm + ")"; 
@@ -229,8 +279,9 @@
 					 mappedType = "DEC FIXED(" + strNumParm + ")";
 					 
 				}
-				// Every test in this case uses startsWith, so CHARACTER(5) matches CHAR and maps
-				// to "CHAR (5)".
+				// Every test in this case uses startsWith, so further words in the name do not
+				// prevent a match: "CHAR FOR BIT DATA(5)" maps to "CHAR (5)". CHARACTER(5) gives
+				// the same text, because its name was translated to CHAR beforehand.
 				break;	 			 
 			case ONE_WORD_TWO_PARMS:
 				{
@@ -277,7 +328,8 @@
 	public String getCOBOLTypeFromSQL(LangRoutineParameter aLangRoutineParm)
 	{
 		String mappedType = "";	
-		String LangSQLType = SQLType;
+		// Same translation as in the PL/I mapping, so both accept the same spellings.
+		String LangSQLType = getRuleTypeName(SQLType);
 		String LangSQLParm = "";       // declared parm (precision, scale or length)
 		int LangSQLMagnitude = ((RoutineParameter) aLangRoutineParm).getUnitIndex();
 		int LangSQLPrecisionInt = ((RoutineParameter) aLangRoutineParm).getPrecision();
@@ -326,6 +378,21 @@
 					if ( LangSQLType.trim().equalsIgnoreCase("DATE"))      mappedType = "PIC X(10)" ;
 					if ( LangSQLType.trim().equalsIgnoreCase("TIME"))      mappedType = "PIC X(8)" ;
 					if ( LangSQLType.trim().equalsIgnoreCase("TIMESTAMP")) mappedType = "PIC X(26)" ;
+					// COMP-5 is native binary, so the 18 digits do not limit the value range.
+					if ( LangSQLType.trim().equalsIgnoreCase("BIGINT"))    mappedType = "PIC S9(18) COMP-5" ;
+
+					// The next nine types have no parm set and take the same SQL defaults as in
+					// the PL/I mapping.
+					if ( LangSQLType.trim().equalsIgnoreCase("FLOAT"))     mappedType = "COMP-2" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("CHAR"))      mappedType = "PIC X(1)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("GRAPHIC"))   mappedType = "PIC N(1) USAGE IS NATIONAL" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("BINARY"))    mappedType = "USAGE IS SQL TYPE IS BINARY(1)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("DECIMAL"))   mappedType = "PIC S9(5)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("NUMERIC"))   mappedType = "PIC S9(5)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("BLOB"))      mappedType = "USAGE IS SQL TYPE IS BLOB(1M)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("CLOB"))      mappedType = "USAGE IS SQL TYPE IS CLOB(1M)" ;
+					if ( LangSQLType.trim().equalsIgnoreCase("DBCLOB"))    mappedType = "USAGE IS SQL TYPE IS DBCLOB(1M)" ;
+
 					if ( LangSQLType.trim().equalsIgnoreCase("ROWID"))     mappedType = "SQL TYPE IS ROWID" ; 
 				}		
 			break;
@@ -424,6 +491,16 @@
 					// does this VARyingGRAPHIC type (n) ?
 					if ( LangSQLType.toUpperCase().startsWith("VARGRAPHIC") || LangSQLType.toUpperCase().startsWith("VARG"))
 					 mappedType = spaces12 + "49 VAR-LEN PIC S9(4) USAGE BINARY.\n" + spaces12 + "49 VAR-TEXT PIC N(" + strNumParm + ") USAGE NATIONAL";
+
+					 // Is this BINARY type (n) ?
+					 if ( LangSQLType.toUpperCase().startsWith("BINARY"))
+					 mappedType = "USAGE IS SQL TYPE IS BINARY(" + strNumParm + ")";
+
+					 // Is this VARBINARY type (n) ?
+					 // Unlike VARCHAR this needs no level 49 lines; the SQL TYPE clause covers both
+					 // the length and the data.
+					 if ( LangSQLType.toUpperCase().startsWith("VARBINARY"))
+					 mappedType = "USAGE IS SQL TYPE IS VARBINARY(" + strNumParm + ")";
 
 					 // Is this BLOB type (n) ?
 					 if ( LangSQLType.toUpperCase().startsWith("BLOB"))
@@ -519,6 +596,37 @@
 	}
 	
 	/**
+	 * Returns the spelling of a type name that the mapping rules test for. Only whole leading
+	 * words are replaced and any words after them are kept, so "CHARACTER VARYING" gives
+	 * "VARCHAR" and "BINARY LARGE OBJECT LOCATOR" gives "BLOB LOCATOR". A name without an entry
+	 * in TYPE_SPELLINGS, or a null name, is returned unchanged.
+	 */
+	private String getRuleTypeName(String typeName)
+	{
+		if ( typeName == null )
+			return typeName;
+
+		// One blank after every word, including the last, makes the spacing regular and lets the
+		// comparison below stop at a word boundary: "INT " does not match "INTEGER ".
+		String spacedName = "";
+		StringTokenizer st = new StringTokenizer(typeName);
+		while ( st.hasMoreTokens() )
+			spacedName = spacedName + st.nextToken() + " ";
+
+		for ( int i = 0; i < TYPE_SPELLINGS.length; i++ )
+		{
+			String spelling = TYPE_SPELLINGS[i][0] + " ";
+			if ( spacedName.regionMatches(true, 0, spelling, 0, spelling.length()) )
+			{
+				String otherWords = spacedName.substring(spelling.length());
+				return ( TYPE_SPELLINGS[i][1] + " " + otherWords ).trim();
+			}
+		}
+
+		return typeName;
+	}
+	
+	/**
 	 * Returns one of the five shape codes, or 0 when no rule fits, for example with four words, or
 	 * with only one of the two parentheses.
 	 */
